Whether a hangup cancels the reported call depends on a fixed window: only a hangup within nine seconds of registering the call cancels the mail. That value sits inside the check itself, so it cannot be tuned without shipping a new build. Different deployments may want a shorter or longer grace period. The window should be adjustable at run time and kept on the device across restarts. It must default to today's nine seconds so current behaviour does not change, and it should be easy to return to that default.

The hangup check in CheckMailCallHangup reads the stored call timestamp and compares the elapsed time against a local int, NineSecondsInTimeSpan, set to 9 * 1000. If the difference is under that, it logs the delta in seconds and returns true, and callers react by calling CancelMail. MainActivity and FeedbackActivity both follow that pattern. The threshold is a literal inside the method, so there is no way to change it without editing the code.

The class already keeps its state in a private SharedPreferences file named by DB, with one key for the timestamp and one for the call ID. The natural home for a tunable window is a third key in the same file. It gets a public setter and getter that follow the existing context-guarded pattern, and CheckMailCallHangup reads the window from the getter instead of from the literal. I keep the default as a named constant, DEFAULT_HANGUP_WINDOW, equal to 9 * 1000, so the out-of-the-box result is exactly what it is now.

I considered a parameter on CheckMailCallHangup instead of a stored value. That would push the choice onto every caller, and both activity callers would have to agree on the value. A stored setting keeps the callers untouched and gives one source of truth. Storing it next to the call state also means the setting survives process death, as the timestamp already does.

The window must not become part of the call state. ClearCall removes only TS and CID, and RegisterCall starts with ClearCall. So as long as the new key is separate, registering or cancelling a call leaves the configured window alone. I say so in the setter's comment, because a reader seeing all three keys in one preferences file might expect ClearCall to wipe everything.

For the setter, a value of zero or less has no sensible meaning as a grace period, since nothing could ever be younger than it. I treat it as "go back to the default" and remove the key. The getter falls back to DEFAULT_HANGUP_WINDOW both when the key is absent and when there is no application context. That extends the rule the header comment already states for the other reads, so the header sentence about fallbacks needs to mention the window as well.

Making the window configurable exposes one edge in the comparison. Today, after ClearCall, getCallTimestamp returns 0, so the delta is the full epoch milliseconds, far above nine seconds, and the method returns false. With a configurable window, a very large value could in principle exceed the current epoch time. The cleared state would then read as a fresh call. To keep "no call registered" meaning "nothing to cancel" regardless of the window, I add an explicit timestamp != 0 condition to the if. With the default window this changes nothing, because the cleared case already returned false.

The log line inside the if stays as it is. It prints the delta in seconds followed by "Cancel mail!", and the return values are unchanged. The method's doc comment mentions 9000 ms, so I rewrite it to describe the configurable window with nine seconds as the default. I keep the existing example and the cleared-state explanation, now pointing at the explicit zero check.

Two examples show the effect. With nothing configured, a call registered 4000 ms ago gives a delta of 4000. That is under the default of 9000, so the method logs 4 and returns true, the same as now. Now suppose setHangupWindow(15000) has been called and the call was registered 12000 ms ago. The present code compares 12000 against 9000 and returns false. The new code compares against 15000 and returns true. A later setHangupWindow(0) removes the key, and the same 12000 ms delta returns false again.

Nothing else in the class needs to change. isMailCallHangupCancelled still tests only for a zero timestamp, so the location loop in MailIntentService, which polls it together with getCallId, behaves as before. CancelMail's DELETE and its parameters are untouched, so nothing the server relies on moves. The new key name follows the MAIL_CALL_HANGUP_HANDLER_ prefix the other keys use, which probably keeps it clear of anything else the app stores.

A test should pin down four things. The default is 9000 ms when nothing has been set. A stored window is honoured on both sides of its boundary, just under and just over. Passing zero or a negative value restores the default. ClearCall and RegisterCall leave the window in place, and CheckMailCallHangup returns false after ClearCall even with a window set very large.

@@ -4,7 +4,8 @@
  * polls isMailCallHangupCancelled and getCallId while it streams locations, so clearing the
  * timestamp is what ends its loop. CancelMail clears the state first and then tells the server
  * with a DELETE on a background thread. When the application context is null, each method skips
- * storage, so reads fall back to 0 or an empty string.
+ * storage, so reads fall back to 0, an empty string or the default hangup window. The hangup
+ * window is stored in the same preferences but is not part of the call state.
  */
 package dk.dalretec.customers.vd.core.service.mailer;
 
@@ -28,6 +29,9 @@
     private static final String TS = "MAIL_CALL_HANGUP_HANDLER_TIMESTAMP";
     private static final String TAG = "MAIL_CALL_HANDLER";
     private static final String CID = "MAIL_CALL_HANGUP_HANDLER_CALL_ID";
+    private static final String HW = "MAIL_CALL_HANGUP_HANDLER_HANGUP_WINDOW";
+
+    private static final long DEFAULT_HANGUP_WINDOW = 9 * 1000;
 
     /**
      * Clears first so no ID or timestamp from an earlier call survives, then stores the new
@@ -56,22 +60,22 @@
     }
 
     /**
-     * Returns true only when the stored timestamp is less than 9000 ms old. Example: a call
-     * registered 4000 ms ago gives a delta of 4000, which is logged as 4 and returns true. After
-     * ClearCall the timestamp reads as 0, so the delta is the whole epoch time and the result is
-     * false.
+     * Returns true only when the stored timestamp is younger than the hangup window, which is
+     * 9000 ms unless setHangupWindow stored another value. Example: with the default window, a
+     * call registered 4000 ms ago gives a delta of 4000, which is logged as 4 and returns true.
+     * After ClearCall the timestamp reads as 0, and the result is false whatever the window is.
      */
     public static boolean CheckMailCallHangup()
     {
         boolean result = false;
-        int NineSecondsInTimeSpan = 9 * 1000;
+        long hangupWindow = getHangupWindow();
 
         long timestamp = getCallTimestamp();
 
         Date currentTime = new Date();
         long currentTimestamp = currentTime.getTime();
 
-        if (currentTimestamp - timestamp < NineSecondsInTimeSpan)
+        if (timestamp != 0 && currentTimestamp - timestamp < hangupWindow)
         {
             Log.d(TAG, "Time delta for mail handler: " + ((currentTimestamp - timestamp) / 1000 ) + ". Cancel mail!");
             return true;
@@ -89,6 +93,34 @@
         long timestamp = getCallTimestamp();
 
         return timestamp == 0;
+    }
+
+    /**
+     * Sets how many milliseconds after RegisterCall a hangup still cancels the mail. A value of
+     * zero or less removes the stored window, so the default of 9000 ms applies again. The window
+     * is kept apart from the call state, so ClearCall and RegisterCall leave it in place.
+     */
+    public static void setHangupWindow(long millis)
+    {
+        Context context = App.getInstance().getVdApplication().getApplicationContext();
+
+        if(context != null)
+        {
+            SharedPreferences settings = context.getSharedPreferences(DB, 0);
+            SharedPreferences.Editor editor = settings.edit();
+
+            if(millis > 0)
+            {
+                editor.putLong(HW, millis);
+            }
+            else
+            {
+                editor.remove(HW);
+            }
+            editor.commit();
+
+            Log.d(TAG, "Register hangup window for mail handler: " + millis);
+        }
     }
 
     private static void SetCallTimestamp()
@@ -120,6 +152,20 @@
         }
 
         return timestamp;
+    }
+
+    public static long getHangupWindow()
+    {
+        Context context = App.getInstance().getVdApplication().getApplicationContext();
+        long window = DEFAULT_HANGUP_WINDOW;
+
+        if(context != null)
+        {
+            SharedPreferences settings = context.getSharedPreferences(DB, 0);
+            window = settings.getLong(HW, DEFAULT_HANGUP_WINDOW);
+        }
+
+        return window;
     }
 
     private static void setCallId()
